The speedometer tests only ever run with the default unit, b/s. The helper that checks the reading after a move already takes a conversion factor and a unit, but every caller passes 1 and "b/s". That leaves km/h untested: both the converted number and the wider label, which shifts the centred text. Nothing checks either that a unit already saved in the config survives start-up rather than being reset to the default. Cover km/h end to end, and for both units confirm that the configured unit stays on disk after start-up.

The test class drives the mod through `start`, which writes a config (or deletes it), puts a player at 0,0 and initialises the mod. `frame` then renders one HUD pass. `drawsHorizontalSpeed` checks the first frame against a hard-coded `DrawContext.Text("[0.0 b/s]", 186, 191, 0xFFFFFF, true)` and hands off to `assertMovedReading`. That helper moves the player to 3,4, sleeps 150 ms, and bounds the next reading between `factor * 1500 / (after - lastBefore) - 0.05` and `factor * 1500 / (before - lastAfter) + 0.05`. It also requires the text to end in the unit. So the helper is already built for other units. The only caller passes a factor of 1 and "b/s", though, so the conversion path is never exercised.

Two gaps follow. First, the km/h unit is not tested at all. Its reading should be 3.6 times the block speed, and its label is one character longer than "[0.0 b/s]". That changes the centred x position. Second, `start` writes the config and the mod reads it, but only `firstStartWritesDefaultConfig` looks at the file afterwards, and it starts with no file. Nothing checks that a config already on disk keeps its unit, rather than being overwritten with the default "b/s".

I don't want to copy `drawsHorizontalSpeed` once per unit with a new magic x each time. The existing comment already explains the arithmetic: 9 characters at 6 px each is 54 px, so x is 213 − 27 = 186. I'll fold that rule into a helper, `assertUnit(unit, factor)`. It starts with position bottom_center and the given unit, and asserts through `assertConfig` that the file still says bottom_center and that unit. It builds the zero label as "[0.0 " + unit + "]" and expects x = 213 − length·3 at y 191, white, with shadow. Then it calls `assertMovedReading` with the factor. The comment in the helper keeps the 6-px stub rule, so the formula isn't a bare constant.

I keep `drawsHorizontalSpeed` exactly as it is, with its literal 186. That gives one fully spelled-out expectation that doesn't depend on the helper's formula, and no existing check gets looser. The new tests are `drawsKilometresPerHour`, which calls `assertUnit("km/h", 3.6)`, and `keepsExistingBlocksPerSecondConfig`, which calls `assertUnit("b/s", 1)`. The b/s case overlaps the old test on the frame, but it adds the config-retention check for the default unit. That matters because a mod that always rewrote the default would pass the km/h check only by accident if the defaults ever changed.

Worked values: for "b/s" the label is 9 characters, so x = 213 − 27 = 186, which matches the existing literal. For "km/h" the label "[0.0 km/h]" is 10 characters, so x = 213 − 30 = 183, and y stays 191. After the move at t = 150 ms, b/s gives 1·1500/150 = 10.0. The km/h case gives 3.6·1500/150 = 36.0. The bounds come from the measured interval, so a slower machine widens both ends consistently, and the 0.05 slack still covers one-decimal rounding at the larger magnitude. I'll extend the comment in `assertMovedReading` to mention the 36.0 km/h figure, so the factor's meaning is documented where it is used.

Each test must call `start` only once. The class comment says every test runs in a fresh JVM. A second `start` in the same test would probably register a second HUD callback, and `frame().get(0)` could then come from the first one with stale settings. The helper therefore starts once and does everything against that one initialisation.

One assumption needs checking: the mod should accept "km/h" as a unit string and convert at 3.6 per block per second, treating a block as a metre. The unit comment that the default config writes probably lists the accepted values. If the spelling differs there, the helper call changes, not the helper. The config-retention assertion only reads position and unit, so the mod is still free to rewrite the file with its comment fields added.

The header comment gets one more sentence describing `assertUnit`, so the overview of the helpers stays complete. No imports change, because the helper uses only `DrawContext`, `assertEquals` and the existing helpers.

@@ -2,6 +2,8 @@
  * Drives the mod through the shared client and the HUD event, then checks the drawn text and the
  * JSON config on disk. start resets the config file and client state before initializing the mod.
  * frame renders one HUD pass. assertMovedReading checks the speed shown after a 5-block move.
+ * assertUnit runs one whole start for a unit: the config kept on disk, the first frame at bottom
+ * center and the reading after the move.
  */
 package com.example.speedometermod;
 
@@ -55,6 +57,23 @@
         return context.drawn;
     }
 
+    /**
+     * Starts with the given unit at bottom center and checks that the config keeps it, that the
+     * first frame reads zero centred on the window and that a 5-block move reads factor times b/s.
+     */
+    static void assertUnit(String unit, double factor) throws Exception {
+        start("{\"position\": \"bottom_center\", \"unit\": \"" + unit + "\"}");
+        // A config already on disk is read, not replaced by the default unit.
+        assertConfig("bottom_center", unit);
+        String zero = "[0.0 " + unit + "]";
+        long before = System.currentTimeMillis();
+        // The stub renderer draws 6 px per character, so the text starts half its width left of
+        // the window's centre at 213.
+        assertEquals(new DrawContext.Text(zero, 213 - zero.length() * 3, 191, 0xFFFFFF, true),
+                frame().get(0));
+        assertMovedReading(before, System.currentTimeMillis(), factor, unit);
+    }
+
     static JsonObject assertConfig(String position, String unit) throws Exception {
         JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         assertEquals(position, json.get("position").getAsString());
@@ -76,7 +95,8 @@
         double reading = Double.parseDouble(text.substring(1, text.indexOf(' ')));
         // 30% of 5 blocks over t ms is factor·1500/t. The longest possible interval (after minus
         // lastBefore) sets the lower bound and the shortest (before minus lastAfter) sets the
-        // upper bound, each with 0.05 slack for one-decimal rounding; t = 150 ms gives 10.0 b/s.
+        // upper bound, each with 0.05 slack for one-decimal rounding; t = 150 ms gives 10.0 b/s
+        // and, with factor 3.6, 36.0 km/h.
         assertTrue(reading >= factor * 1500 / (after - lastBefore) - 0.05, text);
         assertTrue(reading <= factor * 1500 / (before - lastAfter) + 0.05, text);
     }
@@ -96,4 +116,15 @@
         assertEquals(new DrawContext.Text("[0.0 b/s]", 186, 191, 0xFFFFFF, true), frame().get(0));
         assertMovedReading(before, System.currentTimeMillis(), 1, "b/s");
     }
+
+    @Test
+    void keepsExistingBlocksPerSecondConfig() throws Exception {
+        assertUnit("b/s", 1);
+    }
+
+    @Test
+    void drawsKilometresPerHour() throws Exception {
+        // A block is a metre, so 1 b/s shows as 3.6 km/h; "[0.0 km/h]" is 10 characters, x 183.
+        assertUnit("km/h", 3.6);
+    }
 }
